The ad-layer tests cover only the single happy sequence for each linker and a single call for the class checks. Several behaviours that the comments promise go untested. Swapping the loader on a linker, including the shared reward singleton, should send later events only to the new loader. Callbacks that map to no event should stay silent when fired on their own. Every failure code should be reported. `tellClientClass` should log each name when all are present and log nothing when the first is missing. Each opt should log under its own tag. A null key after initialisation should change nothing. Please pin these down.

The linker tests in this class each drive one long, mixed sequence of callbacks and then compare the loader's whole event list. That catches a wrong mapping, but it cannot tell which callback produced which entry. The interstitial test fires seven callbacks and expects five events. The comment says opened and left-application add nothing. If onADOpened started emitting "showed" and onADExposure stopped, the list would still read the same. So the silent callbacks need to be fired alone, where an empty list is the only correct answer.

The reward test has the same weakness. Its comment says onReward adds nothing. Inside a nine-callback run that is only checked by counting. I want a case that sets a fresh loader on GDTRewardLinker.INSTANCE, fires onReward alone and expects an empty list. I deliberately avoid a similar isolated case for onADLoad or onVideoCached. The comment only says that "load and cache give one 'loaded false'" between them, and which of the two emits it is not stated. Asserting either way would be guessing.

The second gap is loader replacement. The reward test notes that the linker is a shared singleton and that setOutLoader replaces whatever loader an earlier use left on it. Nothing checks that. If setOutLoader added a listener instead of replacing one, every earlier test's loader would keep receiving events, and the current tests would still pass because each only inspects its own loader. The test I have in mind sets a first loader and fires onADClick, then sets a second loader and fires onADClick and onADClose. The first loader must hold exactly ["clicked"] and the second ["clicked", "closed"]. Today's code gives nothing for these inputs because no such case exists. With the new case, a linker that appends loaders would leave ["clicked", "clicked", "closed"] in the first list and fail. The interstitial linker gets the same case on a fresh GDTInterstitialLinker. It is not a singleton, but the setter shares the same contract and the same way of going wrong.

Failure codes are the third gap. onNoAD is exercised once with 5004. A linker that cached the first error, or reported a constant, would pass. Feeding two AdErrors with different codes, 5004 then 4011, and expecting ["failed 5004", "failed 4011"] closes that. I reuse codes the file already uses so nothing new is implied about their meaning. AdError is constructed exactly as the existing lines do, with a code and a message.

For Appmonet, static initialisation state is the concern. The existing test shows that a null key logs nothing and that the second key is ignored once the first has initialised. It does not show that a null key arriving after initialisation is harmless. I do not add a separate Appmonet test. The initialised flag probably lives in a static field that survives between test methods in the same sandbox, so a second test's outcome would depend on run order. Instead I extend the existing test. After the key2 call it calls initMonet(app, null) again and asserts that logs("AppMonetSdk") still has size 1. That stays within what the comments already promise: null does nothing, and everything after the first init is ignored.

For AbsAdOpt, the existing case covers the mixed path only: one found name, one missing name, one name never reached. Two simpler paths are missing. When every name exists, the call should return normally and log each one in order. With "java.lang.String" and "flow.frame.ad.AdType", the log under AbsAdOpt.TAG should read "tellClientClass: 类路径存在：java.lang.String" then "tellClientClass: 类路径存在：flow.frame.ad.AdType". That follows the exact format the current assertion shows for OutAdLinker, with the same full-width colon and no space before it. When the first name is missing, the ClassNotFoundException should carry that name, and the log should stay empty because nothing was found before the stop. That is the sharpest check on the order and early exit that the existing comment describes.

The tag behaviour of onAttach is stated too: each resolved class is logged under the tag passed to the constructor. The only Opt uses "OptTag", so a hard-coded tag inside AbsAdOpt.onAttach would pass. I add a second nested subclass with its own tag, "OtherOptTag", that resolves only Integer.class. After onAttach with a new AdRequester, logs("OtherOptTag") should be ["tellClass: 类路径存在 ：class java.lang.Integer"], with the space before the full-width colon that the existing assertion shows. logs("OptTag") should then be empty.

I considered turning Opt into one configurable class with a constructor that takes a tag and a varargs list of classes, stored in a field that resolveClasses returns. The code invites that, but it carries a hidden risk. If the AbsAdOpt constructor calls resolveClasses itself, it would see the field before it is assigned and get null. A second small subclass with a fixed array has no such ordering issue, keeps Opt untouched for the existing test, and matches the shape of the class already there.

For empty expectations I compare against Collections.emptyList() rather than checking size 0. A failure then prints the unexpected entries, which is what someone debugging a stray event wants to see. List.equals compares by elements, so an empty ArrayList equals the immutable empty list. That needs a java.util.Collections import next to the existing Arrays and List imports. Everything else the new cases call is already used in the same way: setOutLoader, the linker callbacks, tellClientClass, onAttach, Appmonet.initMonet and the logs helper.

Edge cases around log state need care. The log helper reads ShadowLog for one tag. Robolectric's ShadowLog resetter clears captured logs between test methods, so each new opt or log case starts from an empty log. That is why the all-present and first-missing cases can assert whole lists rather than suffixes. The reward singleton is different: it keeps its loader between tests. Each new reward case therefore sets its own loader before firing anything, just as the existing case does, so order between cases does not matter.

The DummyWindow test stays as it is. The only behaviour its comment promises is the kept window manager and null lookups, and both are already asserted. Anything more about how it handles a second window manager, or a null one, is not stated anywhere I can rely on.

Finally, the header comment summarises what the tests cover, and it should stay true. I add a sentence saying that swapping a linker's loader routes later events only to the new one, and that callbacks mapped to no event stay silent when fired alone. I also extend the Appmonet comment in its test to mention the later null key, so each comment still describes what its lines check. No existing assertion is dropped or loosened. Every new expectation is either quoted from an existing assertion's format or follows directly from a behaviour a comment already states.

@@ -2,7 +2,8 @@
  * Tests the flow.frame ad layer. The GDT interstitial and reward linkers turn SDK callbacks into
  * IAdLoader events, and Appmonet initialises once and only with a key. AbsAdOpt checks and logs
  * classes, and DummyWindow keeps a window manager but holds no views. Loader records each event as
- * a string, and log checks read ShadowLog by tag.
+ * a string, and log checks read ShadowLog by tag. Swapping a linker's loader sends later events only
+ * to the new one, and callbacks that map to no event stay silent when fired alone.
  */
 package flow.frame.ad.opt;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import flow.frame.ad.AdType;
@@ -66,6 +68,24 @@
 
         protected Class[] resolveClasses() {
             return new Class[]{String.class, AdType.class};
+        }
+
+        public boolean canHandle(Object state) {
+            return true;
+        }
+    }
+
+    /**
+     * A second AbsAdOpt with its own tag and a single resolved class, so tag routing can be told
+     * apart from Opt's.
+     */
+    private static class OtherOpt extends AbsAdOpt {
+        OtherOpt() {
+            super("OtherOptTag", new AdType());
+        }
+
+        protected Class[] resolveClasses() {
+            return new Class[]{Integer.class};
         }
 
         public boolean canHandle(Object state) {
@@ -97,6 +117,42 @@
         linker.onADClosed();
         assertEquals(Arrays.asList("failed 5004", "loaded false", "showed", "clicked", "closed"),
                 loader.events);
+    }
+
+    @Test
+    public void interstitialOpenedAndLeftApplicationAloneAddNothing() {
+        Loader loader = new Loader();
+        GDTInterstitialLinker linker = new GDTInterstitialLinker();
+        linker.setOutLoader(loader);
+        linker.onADOpened();
+        linker.onADLeftApplication();
+        assertEquals(Collections.emptyList(), loader.events);
+    }
+
+    @Test
+    public void interstitialReportsEachFailureCode() {
+        Loader loader = new Loader();
+        GDTInterstitialLinker linker = new GDTInterstitialLinker();
+        linker.setOutLoader(loader);
+        // Each onNoAD is reported with its own error's code, in arrival order.
+        linker.onNoAD(new AdError(5004, "no fill"));
+        linker.onNoAD(new AdError(4011, "timeout"));
+        assertEquals(Arrays.asList("failed 5004", "failed 4011"), loader.events);
+    }
+
+    @Test
+    public void interstitialReplacedLoaderGetsOnlyLaterEvents() {
+        Loader first = new Loader();
+        Loader second = new Loader();
+        GDTInterstitialLinker linker = new GDTInterstitialLinker();
+        linker.setOutLoader(first);
+        linker.onADClicked();
+        // After the swap the first loader hears nothing more.
+        linker.setOutLoader(second);
+        linker.onADClicked();
+        linker.onADClosed();
+        assertEquals(Arrays.asList("clicked"), first.events);
+        assertEquals(Arrays.asList("clicked", "closed"), second.events);
     }
 
     @Test
@@ -121,15 +177,41 @@
     }
 
     @Test
+    public void rewardOnRewardAloneAddsNothing() {
+        Loader loader = new Loader();
+        GDTRewardLinker linker = GDTRewardLinker.INSTANCE;
+        linker.setOutLoader(loader);
+        linker.onReward();
+        assertEquals(Collections.emptyList(), loader.events);
+    }
+
+    @Test
+    public void rewardSingletonReplacedLoaderTakesOver() {
+        Loader first = new Loader();
+        Loader second = new Loader();
+        GDTRewardLinker linker = GDTRewardLinker.INSTANCE;
+        linker.setOutLoader(first);
+        linker.onADClick();
+        // The singleton keeps one loader: after the swap only the second one hears events.
+        linker.setOutLoader(second);
+        linker.onADClick();
+        linker.onADClose();
+        assertEquals(Arrays.asList("clicked"), first.events);
+        assertEquals(Arrays.asList("clicked", "closed"), second.events);
+    }
+
+    @Test
     public void appMonetInitialisesOnceAndOnlyWithKey() {
-        // A null key logs nothing. The first key initialises the SDK and the second call is
-        // ignored, so exactly one init line appears.
+        // A null key logs nothing. The first key initialises the SDK and later calls, including a
+        // null key, are ignored, so exactly one init line appears.
         Appmonet.initMonet(app, null);
         assertEquals(0, logs("AppMonetSdk").size());
         Appmonet.initMonet(app, "key1");
         Appmonet.initMonet(app, "key2");
         assertEquals(Arrays.asList("init applicationId=key1 disableBannerListener=true"),
                 logs("AppMonetSdk"));
+        Appmonet.initMonet(app, null);
+        assertEquals(1, logs("AppMonetSdk").size());
     }
 
     @Test
@@ -157,6 +239,35 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void tellClientClassLogsEveryNameWhenAllExist() throws Throwable {
+        Opt opt = new Opt();
+        // With no missing name the call returns normally and logs each name in order.
+        opt.tellClientClass(app, "java.lang.String", "flow.frame.ad.AdType");
+        assertEquals(Arrays.asList("tellClientClass: 类路径存在：java.lang.String",
+                "tellClientClass: 类路径存在：flow.frame.ad.AdType"), logs(AbsAdOpt.TAG));
+    }
+
+    @Test
+    public void tellClientClassMissingFirstNameLogsNothing() {
+        Opt opt = new Opt();
+        try {
+            opt.tellClientClass(app, "no.such.Cls", "java.lang.String");
+            fail();
+        } catch (ClassNotFoundException e) {
+            assertEquals("no.such.Cls", e.getMessage());
+        }
+        assertEquals(Collections.emptyList(), logs(AbsAdOpt.TAG));
+    }
+
+    @Test
+    public void eachOptLogsResolvedClassesUnderItsOwnTag() {
+        new OtherOpt().onAttach(new AdRequester());
+        assertEquals(Arrays.asList("tellClass: 类路径存在 ：class java.lang.Integer"),
+                logs("OtherOptTag"));
+        assertEquals(Collections.emptyList(), logs("OptTag"));
     }
 
     @Test
